Scrolling the pager by a fraction of a page step always moves the full computed distance. The step grows with the current page's size, so on a very wide page even a modest fraction becomes a long jump, and the caller has no way to bound it. Let whoever builds the scroll action optionally give a limit in pixels. The movement should never exceed that limit in either direction, and shorter movements should be left alone. A negative or NaN limit should be rejected with an IllegalArgumentException. Existing callers that give no limit must see the same scrolling as today.

Today invokeSuspend multiplies fraction by the sum of the pager's item spacing and currentPageInfo.size, and hands the product straight to scope.scrollBy. Nothing bounds that product. The fraction is relative, which suits a peek or a nudge on an ordinary page, but the same fraction turns into a much larger movement once the page is large. A caller that wants half a step, but never more than a certain number of pixels, cannot say so through the constructor, which takes only the page info, the pager state, the fraction and the completion.

A caller could try to work around this by shrinking the fraction before building the lambda. That means repeating the step formula outside this class and reading the item spacing early, while invokeSuspend reads it from pagerState only when the scroll actually runs. If the spacing changes in between, the precomputed fraction no longer matches the limit. The bound therefore belongs next to the multiplication, where the real distance is known, and it should be expressed in the same pixel unit that scrollBy receives.

I want the limit to apply to the magnitude, because the comment above the scroll already says that a negative fraction scrolls the other way. A plain Math.min would hold back forward scrolls and let backward ones through untouched. Clamping between -maxDistance and maxDistance treats both directions alike and keeps the sign. The alternative of limiting the fraction itself would not help, since a fraction says nothing about pixels until it is multiplied by the step.

The existing four-argument constructor has to stay as it is for its callers, so I keep it and let it delegate to a five-argument one with Float.POSITIVE_INFINITY as the limit. With that value the clamp passes every distance through, including a NaN one, because Math.min and Math.max both propagate NaN just as the bare multiplication does. I put the new argument right after fraction, so the completion stays last in both constructors. No separate flag for "unlimited" is needed, as infinity already means exactly that.

The limit itself needs one check. With a negative limit the two bounds swap: a limit of -5 and a distance of 158 would give -5 from the inner minimum and then 5 from the outer maximum, a small scroll that nobody asked for. A NaN limit would make the distance NaN. Both are mistakes by whoever builds the lambda, so the constructor throws an IllegalArgumentException, and writing the condition as the negation of maxDistance >= 0 catches NaN along with negatives. Zero is allowed and simply means that the pager does not move; scrollBy is still called, with a zero distance.

The easy thing to miss is create. It builds a fresh ScrollByFractionLambda from the stored fields, and invoke goes through create before it reaches invokeSuspend. If create kept using the four-argument constructor, the copy would silently fall back to an infinite limit, and the option would look accepted while doing nothing. So create has to pass this.maxDistance on, and the header comment that lists what create copies has to mention the limit too.

The example already in the code works well for checking the numbers. With fraction 0.5, spacing 16 and page size 300, the present line scrolls by 158, and without a limit the new lines still give 158. With a limit of 100 the new lines give 100, and fraction -0.5 under the same limit gives -100 where the present line gives -158. Fraction 0.25 yields 79, which is under 100 and so stays 79.

A test should run the lambda through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route proves the limit survives the copy. With a recording DragScrollScope it should pin down 158 for the old constructor, 100 and -100 for the capped cases, and 79 for the short one. Two more cases should assert the exception for a negative and a NaN limit, and one should confirm that a limit of zero is accepted. I assume page size and spacing are plain integers or floats, so that the product fits a float local; that is probably so, but it is worth confirming when compiling.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that scrolls a DragScrollScope by a fraction of one page step, where a step is
- * the pager's item spacing plus the current page's size. create copies the page info, pager state
- * and fraction and also records the receiver in dragScope. invokeSuspend then casts dragScope back
- * and scrolls by the computed amount, finishing without suspending.
+ * the pager's item spacing plus the current page's size. The distance can be limited to a number of
+ * pixels. create copies the page info, pager state, fraction and limit and also records the receiver
+ * in dragScope. invokeSuspend then casts dragScope back and scrolls by the computed amount, finishing
+ * without suspending.
  */
 package app.pager;
 
@@ -25,6 +26,12 @@
     public final float fraction;
 
     /**
+     * The longest distance to scroll in either direction, in pixels. Positive infinity means no
+     * limit.
+     */
+    public final float maxDistance;
+
+    /**
      * Not final and not a constructor argument, because only create assigns it, after the copy is
      * built.
      */
@@ -37,10 +44,27 @@
             final PagerState pagerState,
             final float fraction,
             final Continuation completion0) {
+        this(currentPageInfo, pagerState, fraction, Float.POSITIVE_INFINITY, completion0);
+    }
+
+    /**
+     * Scrolls by the given fraction of a page step, but never further than maxDistance pixels.
+     */
+    public ScrollByFractionLambda(
+            final PageItemInfo currentPageInfo,
+            final PagerState pagerState,
+            final float fraction,
+            final float maxDistance,
+            final Continuation completion0) {
         super(2, completion0);
+        // Negated so that NaN is rejected as well.
+        if (!(maxDistance >= 0f)) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
         this.currentPageInfo = currentPageInfo;
         this.pagerState = pagerState;
         this.fraction = fraction;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -53,7 +77,7 @@
     @Override
     public final Continuation create(final Object object0, @NonNull final Continuation completion0) {
         final ScrollByFractionLambda scrollByFractionLambda = new ScrollByFractionLambda(this.currentPageInfo, this.pagerState,
-                this.fraction, completion0);
+                this.fraction, this.maxDistance, completion0);
         // Without this assignment, dragScope would stay null and the cast and scroll in
         // invokeSuspend would fail.
         scrollByFractionLambda.dragScope = object0;
@@ -67,7 +91,10 @@
         final DragScrollScope scope = (DragScrollScope) this.dragScope;
         // For example, fraction 0.5 with spacing 16 and page size 300 scrolls by 0.5 x 316 = 158,
         // and a negative fraction scrolls the other way.
-        scope.scrollBy(this.fraction * (this.pagerState.getItemSpacing() + currentPageInfo.size));
+        final float distance = this.fraction * (this.pagerState.getItemSpacing() + currentPageInfo.size);
+        // The limit holds in both directions: with maxDistance 100 the example scrolls by 100, and
+        // by -100 for fraction -0.5.
+        scope.scrollBy(Math.max(-this.maxDistance, Math.min(this.maxDistance, distance)));
         return Unit.INSTANCE;
     }
 }
